The three loading popups can get stuck in a state where they never appear again. If the user closes the first one with back or an outside touch, or if the activity showing any of them is destroyed before the matching hide call, the popup still counts as shown. Every later show call then silently does nothing until someone happens to call hide, and the dead activity stays in memory. A popup that is gone should no longer block the next one or hold its activity. Existing show and hide calls, layouts, the animation and dismiss rules must stay as they are.

Each of the three popups is tracked by a file-level variable: loading, loadingV2 and loadingV3. The show functions proceed only when the context is an Activity, isDestroy() is false and the variable is null. Only the hide functions set the variable back to null. The variable therefore means "hide has not been called since the last show", while the guard reads it as "a popup is on screen". The two meanings agree only when every show is followed by its hide.

The first way they diverge is user dismissal. showLoading builds its popup with dismissOnBackPressed(true) and dismissOnTouchOutside(true), so the user is explicitly allowed to close it. Nothing in that path resets loading. After a back press the screen is clear, but the variable still refers to the closed popup.

The second way is activity destruction, and it affects all three popups. The variables are process-wide, whereas a popup lives on one activity. If that activity is destroyed before hide runs, the variable keeps a popup whose context is the destroyed activity. That blocks later shows and also keeps the activity reachable from a static field, which is a leak.

A concrete case for the first problem is showLoading(activityA), then a back press, then showLoading(activityB). Under the present lines the second call evaluates loading == null as false and shows nothing. With the new behaviour the popup view leaves its window after the back press, loading becomes null, and the second call shows a fresh popup on activityB.

A case for the second problem is showLoadingV2(activityA, false), then activityA is destroyed, then showLoadingV2(activityB, true). Today loadingV2 is still set, so nothing appears. With the change loadingV2 becomes null while activityA is being destroyed, and the later call shows R.layout.dialog_loading_pad on activityB.

For destruction I want a small private class, LoadingOwner, that remembers the activity a popup was shown on and implements Application.ActivityLifecycleCallbacks. When onActivityDestroyed reports that same activity, it unregisters itself and clears the popup variable. I prefer this to an observer on AppCompatActivity, because the show functions accept any Activity and use AppCompatActivity only through a safe cast. An androidx observer would leave plain activities with the same bug.

I also considered a cheaper fix, which is to check in the show functions whether the tracked popup's activity is already destroyed. That would unblock the next show, but the dead activity would stay referenced until such a show happened, and it might never happen. Clearing at the moment of destruction solves both halves.

On destruction I only drop the reference and do not call dismiss(). The popup is already registered as a lifecycle observer when the activity is an AppCompatActivity, so the library probably does its own teardown there. Starting a dismiss on an activity that is going away could introduce new behaviour, and the bug lies only in our bookkeeping.

User dismissal needs a different signal, because the activity stays alive. I attach a View.OnAttachStateChangeListener to the shown popup and clear loading in onViewDetachedFromWindow. This uses the platform's own view callback, so LoadingPopup does not have to change or be subclassed. It relies on a dismissed popup view actually leaving its window, which is probably true of this library but should be confirmed on a device. V2 and V3 set both dismiss options to false, so the user cannot close them, and watching their activity is enough.

The detach callback must compare identities. hideLoading calls dismiss() and nulls the variable immediately, while the old view may detach a little later, perhaps after an exit animation. If a new popup has been shown in between, an unconditional reset would forget the new one and let a duplicate appear. Checking loading === v makes the late callback of the old popup harmless. If the detach happens synchronously inside dismiss(), hideLoading then repeats a null assignment and an owner detach, and both are no-ops the second time.

The hide functions also have to stop watching the activity. Without that, repeated show and hide cycles on a long-lived activity would leave the watcher registered with the application. Each popup variable has exactly one LoadingOwner, and attach() calls detach() first, so there is at most one registration per variable even if some other code nulls the variable directly. The variables keep their names, types and visibility, since other files may read them. The only difference such a reader notices is that a variable can become null without a hide call.

The bodies of showLoadingV2 and showLoadingV3 are nearly the same block: the same lifecycle registration and the same PopupOptions. They differ in the layout pair and in whether the AnimationDrawable on R.id.loading is started and stopped. Both need the new tracking, so I move the common construction into one private function, showCenterLoading, which takes the layout and an animation flag. V2 passes true and V3 passes false. The flag matters because the elite layouts might also contain an image with that id, and V3 starts no animation today.

One situation stays as it is on purpose. If activityA is alive in the back stack with its popup still tracked, a show on activityB is still ignored. Moving the popup to the newer activity would mean that a hide meant for activityA closes activityB's popup, and that is a change of contract rather than a repair. The comments that say only hide clears the variables become false, so the one at the top of the file and the one on the variables have to say what now happens.

Tests should pin down the sequences rather than the drawing. After a back press on the first popup, loading becomes null and a second showLoading sets it again. After the owning activity is destroyed, all three variables are null, while destroying an unrelated activity leaves them alone. A hide followed at once by a new show keeps the new popup tracked after the old view detaches. Two shows in a row on one live activity still produce a single popup, and V2 animates while V3 does not.

@@ -6,12 +6,15 @@
  * through every step is the destination to resume after login, and login-action uris are never
  * routed to again. The top-level functions re-key user-dependent components after an identity
  * change and manage three separate loading popups, each held in a file-level variable that blocks
- * a second show until its hide clears it.
+ * a second show while its popup is up. The variable is cleared by the matching hide, and also when
+ * the activity that shows the popup is destroyed. The first popup is cleared as well when the user
+ * dismisses it.
  */
 package com.melberix.lunar.router
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
@@ -61,6 +64,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import cn.melberix.cv.imview.CvIMManager
@@ -391,11 +396,70 @@
 
 /**
  * These popups are process-wide state shared across activities. Each show function creates one
- * only while its field is null, and only the matching hide function clears it.
+ * only while its field is null. The matching hide function clears the field, and so does the
+ * destruction of the activity that the popup was shown on.
  */
 var loading: BasePopupView? = null
 var loadingV2: CustomPopup? = null
 var loadingV3: CustomPopup? = null
+
+private val loadingOwner = LoadingOwner { loading = null }
+private val loadingV2Owner = LoadingOwner { loadingV2 = null }
+private val loadingV3Owner = LoadingOwner { loadingV3 = null }
+
+/**
+ * Watches the activity that a loading popup was shown on. When that activity is destroyed, forget
+ * runs, so the popup field neither blocks later shows nor keeps the dead activity in memory. One
+ * instance serves one popup field.
+ */
+private class LoadingOwner(private val forget: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    private var owner: Activity? = null
+
+    /**
+     * Starts watching the activity. A previously watched activity is released first, so there is
+     * never more than one registration per instance.
+     */
+    fun attach(activity: Activity) {
+        detach()
+        owner = activity
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stops watching. Does nothing when no activity is watched.
+     */
+    fun detach() {
+        owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        owner = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback reports every activity of the app, only the owner matters here.
+        if (activity === owner) {
+            detach()
+            forget()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
 
 // 身份变更 置空或重启 某些组件
 fun notifyLoginEvent(context: Context?, isDelay: Boolean = true) {
@@ -492,7 +556,8 @@
 
     // Does nothing unless the context is a live Activity and no popup is already tracked. The
     // popup is registered as a lifecycle observer of an AppCompatActivity. Unlike V2 and V3, this
-    // popup can be dismissed by back press or an outside touch.
+    // popup can be dismissed by back press or an outside touch, so its field is also cleared when
+    // the popup view leaves the window.
     if (context is Activity && !context.isDestroy() && loading == null) {
 
         val customPopup =
@@ -505,6 +570,19 @@
             .dismissOnTouchOutside(true)
             .asCustom(customPopup)
             .show()
+        loadingOwner.attach(context)
+        loading?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A popup that was hidden earlier may detach after a new one is already tracked.
+                if (loading === v) {
+                    loadingOwner.detach()
+                    loading = null
+                }
+            }
+        })
     }
 
 }
@@ -516,6 +594,7 @@
 fun hideLoading() {
 
     loading?.dismiss()
+    loadingOwner.detach()
     loading = null
 
 }
@@ -527,39 +606,12 @@
     // dismiss it, so hideLoadingV2 is the way to close it.
     if (context is Activity && !context.isDestroy() && loadingV2 == null) {
 
-        val customPopup =
-            object : CenterPopupView(context) {
-
-                override fun getImplLayoutId(): Int {
-                    return if (isPad) {
-                        R.layout.dialog_loading_pad
-                    } else {
-                        R.layout.dialog_loading
-                    }
-                }
-
-                override fun onShow() {
-                    super.onShow()
-                    (findViewById<ImageView>(R.id.loading)?.drawable as? AnimationDrawable)?.start()
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    (findViewById<ImageView>(R.id.loading)?.drawable as? AnimationDrawable)?.stop()
-                }
-            }
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(customPopup)
-
-        loadingV2 = CvPopup.with(context)
-            .config(
-                PopupOptions()
-                    .hasShadowBg(false)
-                    .hasNavigationBar(false)
-                    .hasStatusBar(false)
-                    .isViewMode(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-            ).asCustom(customPopup).show()
+        loadingV2 = showCenterLoading(
+            context,
+            if (isPad) R.layout.dialog_loading_pad else R.layout.dialog_loading,
+            true
+        )
+        loadingV2Owner.attach(context)
     }
 
 }
@@ -567,6 +619,7 @@
 fun hideLoadingV2() {
 
     loadingV2?.dismiss()
+    loadingV2Owner.detach()
     loadingV2 = null
 
 }
@@ -577,38 +630,12 @@
     // hideLoadingV3 is the way to close it.
     if (context is Activity && !context.isDestroy() && loadingV3 == null) {
 
-        val customPopup =
-            object : CenterPopupView(context) {
-
-                override fun getImplLayoutId(): Int {
-                    return if (isPad) {
-                        R.layout.dialog_elite_loading_pad
-                    } else {
-                        R.layout.dialog_elite_loading
-                    }
-                }
-
-                override fun onShow() {
-                    super.onShow()
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                }
-
-            }
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(customPopup)
-
-        loadingV3 = CvPopup.with(context)
-            .config(
-                PopupOptions()
-                    .hasShadowBg(false)
-                    .hasNavigationBar(false)
-                    .hasStatusBar(false)
-                    .isViewMode(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-            ).asCustom(customPopup).show()
+        loadingV3 = showCenterLoading(
+            context,
+            if (isPad) R.layout.dialog_elite_loading_pad else R.layout.dialog_elite_loading,
+            false
+        )
+        loadingV3Owner.attach(context)
     }
 
 }
@@ -616,6 +643,58 @@
 fun hideLoadingV3() {
 
     loadingV3?.dismiss()
+    loadingV3Owner.detach()
     loadingV3 = null
 
 }
+
+/**
+ * Builds and shows the popup shared by V2 and V3. Back press and outside touches cannot dismiss
+ * it. With withAnimation set, the AnimationDrawable on the ImageView with id loading runs from
+ * show to dismiss. The caller keeps the returned popup and watches the activity.
+ */
+private fun showCenterLoading(
+    activity: Activity,
+    loadingLayoutId: Int,
+    withAnimation: Boolean
+): CustomPopup? {
+
+    val customPopup =
+        object : CenterPopupView(activity) {
+
+            override fun getImplLayoutId(): Int {
+                return loadingLayoutId
+            }
+
+            override fun onShow() {
+                super.onShow()
+                if (withAnimation) {
+                    findLoadingDrawable()?.start()
+                }
+            }
+
+            override fun onDismiss() {
+                super.onDismiss()
+                if (withAnimation) {
+                    findLoadingDrawable()?.stop()
+                }
+            }
+
+            private fun findLoadingDrawable(): AnimationDrawable? {
+                return findViewById<ImageView>(R.id.loading)?.drawable as? AnimationDrawable
+            }
+        }
+    (activity as? AppCompatActivity)?.lifecycle?.addObserver(customPopup)
+
+    return CvPopup.with(activity)
+        .config(
+            PopupOptions()
+                .hasShadowBg(false)
+                .hasNavigationBar(false)
+                .hasStatusBar(false)
+                .isViewMode(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+        ).asCustom(customPopup).show()
+
+}
